A pinch can leave the photo zoomed outside the allowed range. The limit check in the scale callback still lets one pinch step through, so the zoom can land just below the fitted size or just above the maximum, and it stays there after the fingers lift. A double tap from above the maximum then jumps straight back to the fitted size. The double-tap zoom animation also cannot be stopped: a new touch, a second double tap or a new image does not stop it. On release, the zoom should ease back to the nearest limit. Zoom animations should run for a fixed time and stop when something new takes over.

Today onScale only decides whether to apply a step, from the scale before that step. The test is (scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f). At a scale of 2.9, a factor of 1.2 passes, because 2.9 is below MAX_SCALE, and the result is 3.48. At 1.05, a factor of 0.8 passes, because 1.05 is above MIN_SCALE, and the result is 0.84. Once past a limit, the same test blocks further movement in that direction, so the overshoot is one event's worth. Nothing ever brings the zoom back, though. At 0.84 the photo stays smaller than its fitted size. At 3.48, onDoubleTap takes the else branch, because 3.48 is not below MAX_SCALE, and zooms all the way to MIN_SCALE.

The double-tap animation is the second weak spot. zoomTo posts a new AnimatedZoomRunnable and keeps no reference to it. Each run multiplies mSuppMatrix by a fixed 1.07 or 0.93 and reposts itself until the target is passed, then corrects with mTargetZoom / currentScale. The duration therefore depends on the frame rate rather than on time. Nothing can stop a running animation. The ACTION_DOWN branch of onTouch cancels only the fling. A second double tap during an animation starts another runnable, and both then scale the same matrix. updateBaseMatrix resets mSuppMatrix, but an animation still in flight keeps scaling the new image afterwards.

The goal is to let a pinch end wherever the last event leaves it, and then ease the zoom back to the nearest limit when the gesture ends. I could instead clip the factor inside onScale so that the scale never passes a limit. I prefer the settling approach for three reasons. It keeps the pinch following the fingers right up to the release. It gives the familiar soft stop of photo viewers. It also covers ACTION_CANCEL, which arrives when the pager takes over the gesture, and a clip in onScale has nothing to say about that. The settling needs an animation that can be started, replaced and cancelled, so the zoom animation has to be reworked anyway.

I rewrite AnimatedZoomRunnable to work from time. It records the start zoom, the target and System.nanoTime() when it is created. On every frame it computes the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1. It runs that fraction through an AccelerateDecelerateInterpolator held by the attacher and derives the zoom that belongs to that moment. It then scales mSuppMatrix by that zoom divided by getScale(), so each frame lands on the interpolated value instead of stacking fixed steps. checkMatrixBounds only translates, so getScale() after checkAndDisplayMatrix is exactly the zoom just applied. When the fraction reaches 1, the frame uses the target directly and does not repost. The stop is decided on the time fraction and not on the interpolated value, so a float result a hair under 1 cannot keep the animation alive.

Two example inputs show the difference. For a double tap at 1.0 toward 1.75, the old code takes nine frames of 1.07, reaching about 1.838, and then scales back in the same run, so the length depends on how fast frames arrive. In the new code, at 100 ms the interpolator gives 0.5 and the zoom is 1.375. At 200 ms or later it is exactly 1.75. For a pinch released at 0.84, the old code leaves 0.84 in place. The new code animates from 0.84 to 1.0 over 200 ms around the centre of the display rect.

When the start and target are equal, the new runnable computes a delta of 1 on every frame and changes nothing. The old comment about zooming out one frame and correcting back no longer applies, and the new class comment says nothing like it.

To make cancelling possible, the runnable gets a cancel method that sets a flag, and run returns at once when the flag is set. The attacher keeps the running instance in mCurrentZoomRunnable. zoomTo cancels any previous instance before posting a new one, so two animations never scale the matrix at the same time. When an animation finishes, the runnable clears the field only if it still holds that same instance, so a finished animation cannot wipe out a newer one. I use a flag rather than removeCallbacks because the view is held weakly and may already be gone when cancellation is asked for. FlingRunnable handles stopping in the same spirit, through its scroller.

The ACTION_DOWN branch of onTouch now calls cancelZoom next to cancelFling. The order matters for double taps. The platform detector reports onDoubleTap while handling the second ACTION_DOWN, and that happens after the cancel block, so the new zoom starts after the old one has been stopped rather than being stopped itself. updateBaseMatrix calls cancelZoom before it resets the matrices, which covers both update() and onGlobalLayout.

After both detectors have seen an ACTION_UP or ACTION_CANCEL, onTouch calls settleScale. If a zoom animation is already running, settleScale does nothing. Every zoom this class starts targets MIN_SCALE, MID_SCALE or MAX_SCALE, so it already ends inside the limits. This happens, for example, on the release that follows a double tap. Below MIN_SCALE, it zooms to MIN_SCALE around the centre of the current display rect. There the photo is smaller than the view and checkMatrixBounds keeps it centred, so the centre is the natural pivot. Above MAX_SCALE, it zooms to MAX_SCALE around the last pinch focus, which onScale now stores in mLastFocusX and mLastFocusY on every call. The photo then shrinks back under the fingers instead of drifting.

The fling needs one extra guard. onFling is called from inside mScaleDragDetector.onTouchEvent on ACTION_UP, which is before settleScale runs. A fling started at 3.48 computes its scroll range from the current display rect. FlingRunnable then translates without any bounds check while the zoom changes underneath it, so the photo could end up outside its edges. onFling therefore returns early when getScale() is outside the limits. The snap-back that follows handles that release.

A touch during a snap-back cancels it and may leave the scale out of range for a moment. The next ACTION_UP or ACTION_CANCEL settles it again, so the photo never stays outside the limits once the fingers are off. If the pager intercepts mid-pinch, the child gets ACTION_CANCEL and the page that is leaving settles as well.

Caller-facing behaviour stays compatible. The constructor, setOnPhotoTapListener, update and OnPhotoTapListener keep their signatures, and both fragments that build an attacher, set a tap listener and call update keep working unchanged. The differences users notice are these: zooms take a fixed time, out-of-range zooms come back, and touching the photo stops an animation. The removed per-iteration constants were members of a private inner class, so nothing outside can depend on them.

The class header and the comments on the limits, on the touch-down cancel and on onScale get updated to describe the settling. A test should pin these down: a pinch released at 0.84 reaches exactly 1.0, and one released at 3.48 reaches exactly 3.0 about the recorded focus; a release outside the limits starts no fling; an ACTION_DOWN during an animation leaves the scale where it stopped; a double tap during an animation ends at the new target with no second animation running; and update() during an animation leaves the new image at the fitted scale.

@@ -5,7 +5,8 @@
  * fits the drawable. After each change, checkMatrixBounds corrects the translation and records
  * which horizontal edge is reached; onDrag uses that edge to let the parent intercept and turn the
  * page. Call update after the drawable changes; layout changes of the view recompute the base and
- * reset any zoom.
+ * reset any zoom, stopping a running zoom animation. A pinch can end slightly past the zoom
+ * limits; when the gesture ends, the zoom animates back to the nearest limit.
  */
 package com.galvirel.cbh21mobile.ui.tupian.imagepager.photoView;
 
@@ -24,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -39,11 +42,17 @@
 public class PhotoViewAttacher implements View.OnTouchListener,
 		OnGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Limits and double-tap steps, measured on mSuppMatrix, so 1.0 is the fitted size.
+	 * Limits and double-tap steps, measured on mSuppMatrix, so 1.0 is the fitted size. A pinch may
+	 * pass a limit by one step; settleScale brings it back when the gesture ends.
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Length of every zoom animation in milliseconds, independent of the frame rate.
+	 */
+	private static final int ZOOM_DURATION = 200;
 
 	/**
 	 * Which horizontal edge of the image touches the view: BOTH when the image is no wider than
@@ -79,6 +88,15 @@
 	private int mIvTop, mIvRight, mIvBottom, mIvLeft;
 	private int mScrollEdge = EDGE_BOTH;
 	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * The running zoom animation, or null; a new zoom or touch cancels it.
+	 */
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Focal point of the last pinch step, used to zoom back from above the maximum.
+	 */
+	private float mLastFocusX, mLastFocusY;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	/**
@@ -178,8 +196,10 @@
 				if (null != parent) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
-				// A new touch stops any running fling.
+				// A new touch stops any running fling or zoom animation. This runs before the tap
+				// detector, so a double tap on this down still starts its own zoom.
 				cancelFling();
+				cancelZoom();
 			}
 			// Both detectors see every event; the result is true if either consumed it.
 			if (mGestureDetector.onTouchEvent(ev)) {
@@ -187,6 +207,12 @@
 			}
 			if (mScaleDragDetector.onTouchEvent(ev)) {
 				handled = true;
+			}
+			// 手势结束时缩放超出范围则动画回到最近的限制
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				settleScale();
 			}
 		}
 		return handled;
@@ -224,6 +250,12 @@
 		if (null == imageView) {
 			return;
 		}
+		// A release outside the zoom limits is followed by a zoom back, which would change the
+		// bounds the fling range is computed from, so that release does not fling.
+		final float scale = getScale();
+		if (scale < MIN_SCALE || scale > MAX_SCALE) {
+			return;
+		}
 		mCurrentFlingRunnable = new FlingRunnable(imageView.getContext());
 		mCurrentFlingRunnable.fling(getImageViewWidth(imageView),
 				getImageViewHeight(imageView), (int) velocityX,
@@ -234,7 +266,10 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// 限制在最小、最大倍数之间
+		// Remembered so that a release above the maximum zooms back around the fingers.
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+		// 限制在最小、最大倍数之间; one step may still pass a limit, which settleScale corrects
 		if ((scale < MAX_SCALE || scaleFactor < 1f)
 				&& (scale > MIN_SCALE || scaleFactor > 1f)) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -277,9 +312,12 @@
 	private void zoomTo(float scale, float focalX, float focalY) {
 		ImageView imageView = getImageView();
 		if (null != imageView) {
+			// A new zoom replaces any running one, so two animations never scale at once.
+			cancelZoom();
+			mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale,
+					focalX, focalY);
 			// Runs on the UI thread, one step per animation frame.
-			imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX,
-					focalY));
+			imageView.post(mCurrentZoomRunnable);
 		}
 	}
 
@@ -287,6 +325,33 @@
 		if (null != mCurrentFlingRunnable) {
 			mCurrentFlingRunnable.cancelFling();
 			mCurrentFlingRunnable = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (null != mCurrentZoomRunnable) {
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 手势结束后缩放超出范围时，动画回到最近的限制
+	 */
+	private void settleScale() {
+		// A running zoom, such as one a double tap just started, already ends inside the limits.
+		if (null != mCurrentZoomRunnable) {
+			return;
+		}
+		final float scale = getScale();
+		if (scale < MIN_SCALE) {
+			// Below the minimum the image is centred, so its centre is the natural focal point.
+			RectF rect = getDisplayRect(getDrawMatrix());
+			if (null != rect) {
+				zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+			}
+		} else if (scale > MAX_SCALE) {
+			zoomTo(MAX_SCALE, mLastFocusX, mLastFocusY);
 		}
 	}
 
@@ -390,6 +455,8 @@
 		final int drawableWidth = d.getIntrinsicWidth();
 		final int drawableHeight = d.getIntrinsicHeight();
 
+		// A zoom animation still in flight would otherwise keep scaling the reset matrix.
+		cancelZoom();
 		mBaseMatrix.reset();
 		// Fits the drawable inside the view, keeping its aspect ratio. For example, 2000x1000 into
 		// 1000x1600 scales by 0.5 to 1000x500 and offsets it by 550 vertically. A zero size, as
@@ -419,50 +486,61 @@
 	}
 
 	/**
-	 * 双击缩放的动画，每帧按固定比例放大或缩小，直到目标倍数
+	 * 缩放动画(双击和超出范围后的回弹)，按时间插值从当前倍数平滑变到目标倍数
 	 */
 	private class AnimatedZoomRunnable implements Runnable {
+		private final float mFocalX, mFocalY;
+		private final float mStartZoom, mTargetZoom;
 		/**
-		 * Each frame multiplies by 1.07 or 0.93. From 1 to 1.75, eight frames reach about 1.718
-		 * and the ninth about 1.838, which the last step scales back by 1.75/1.838.
+		 * System.nanoTime at creation; progress follows elapsed time, not the frame count. From 1
+		 * to 1.75, after 100 ms the interpolator gives 0.5 and the zoom is 1.375.
 		 */
-		static final float ANIMATION_SCALE_PER_ITERATION_IN = 1.07f;
-		static final float ANIMATION_SCALE_PER_ITERATION_OUT = 0.93f;
-
-		private final float mFocalX, mFocalY;
-		private final float mTargetZoom;
-		private final float mDeltaScale;
+		private final long mStartTime;
+		private boolean mCancelled;
 
 		public AnimatedZoomRunnable(final float currentZoom,
 				final float targetZoom, final float focalX, final float focalY) {
+			mStartZoom = currentZoom;
 			mTargetZoom = targetZoom;
 			mFocalX = focalX;
 			mFocalY = focalY;
-			// The direction is fixed once; if the current and target zoom are equal, it zooms out
-			// one frame and then corrects back.
-			mDeltaScale = currentZoom < targetZoom ? ANIMATION_SCALE_PER_ITERATION_IN
-					: ANIMATION_SCALE_PER_ITERATION_OUT;
+			mStartTime = System.nanoTime();
+		}
+
+		/**
+		 * Stops the animation at its next frame, leaving the scale where it is.
+		 */
+		public void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			ImageView imageView = getImageView();
 			if (null == imageView) {
 				return;
 			}
-			mSuppMatrix.postScale(mDeltaScale, mDeltaScale, mFocalX, mFocalY);
+			final float elapsed = (System.nanoTime() - mStartTime) / 1000000f;
+			final float fraction = Math.min(1f, elapsed / ZOOM_DURATION);
+			// 最后一帧正好落在目标倍数
+			final float zoom = fraction < 1f ? mStartZoom
+					+ (mTargetZoom - mStartZoom)
+					* mZoomInterpolator.getInterpolation(fraction)
+					: mTargetZoom;
+			// Relative to the current scale, so each frame lands on the interpolated zoom; equal
+			// start and target give a delta of 1 and leave the image still.
+			final float delta = zoom / getScale();
+			mSuppMatrix.postScale(delta, delta, mFocalX, mFocalY);
 			checkAndDisplayMatrix();
 
-			final float currentScale = getScale();
-			if ((mDeltaScale > 1f && currentScale < mTargetZoom)
-					|| (mDeltaScale < 1f && mTargetZoom < currentScale)) {
-				// Reposts for the next frame until the target is reached or passed.
+			if (fraction < 1f) {
+				// Reposts for the next frame until the duration has passed.
 				ViewCompat.postOnAnimation(imageView, this);
-			} else {
-				// 最后一帧校正到正好的目标倍数
-				final float delta = mTargetZoom / currentScale;
-				mSuppMatrix.postScale(delta, delta, mFocalX, mFocalY);
-				checkAndDisplayMatrix();
+			} else if (mCurrentZoomRunnable == this) {
+				mCurrentZoomRunnable = null;
 			}
 		}
 	}
